A user who has changed the quiz settings can only get the defaults back by clearing everything, which also drops the phone number and the function and abacus switches. We want a way to put just the quiz settings back to their defaults and have that saved. The settings screen should also be able to ask whether they are already at the defaults, so it can offer the action only when useful.

The one full reset here is clearAll. Its own comment says that a new default object replaces the shared one, so the phone number, the switches and the quiz settings all go together. That suits wiping the app's state, but not someone who only wants the original difficulty, topic number, value range, schedule time and hell mode back. There is also no single question a screen can ask to learn whether those five values differ from the defaults. I know the topic settings screen already compares the stored schedule time with its own presets, so a screen there would probably have to keep its own copy of every default.

I want an operation beside clearAll that touches only those five values on the shared object and then calls setUserInfoCache, so the result is stored at once. I could call clearAll and put the account fields back afterwards, but that needs a long list of kept fields, and any field added later would be lost silently. Naming the five settings that do change is shorter and fails more gently. For the default values I take a fresh UserInfoConfig and read its getters, which avoids writing the numbers a second time. It also means the list and the array I install are new ones, not shared with an earlier object.

Take a shared object with phone number "123" and topic number 50. Today the only reset leaves the phone number unset along with the topic number. With resetTopicSettings the topic number becomes whatever a fresh object holds, while "123" is still there, because no account setter is called. The isInfoApp flag is not a quiz setting, so I leave it out as well.

The question about defaults, isDefaultTopicSettings, needs care with two of the types. The value range is an int array, and comparing it to a fresh object's array with == would say they differ even when both hold the same two numbers, so I use Arrays.equals. The difficulty is a list, where equals compares the elements in order, so it should not matter if a restored list is of another class. I call equals on the default list, so a null difficulty gives false and does not throw. The method reads the object it is called on, as isAbacus and isFunction do; for callers going through getInstance that is the shared object.

A test should set all five values away from the defaults together with a phone number and both switches, reset, and check that the five match a fresh state and the rest survive. It should also change each setting alone and expect isDefaultTopicSettings to return false, then true after the reset. One side effect to remember is that saving probably writes the whole shared object, so other unsaved changes in memory would be stored too.

@@ -214,6 +214,24 @@
 
     private boolean isInfoApp = true;
 
+
+    /**
+     * Puts only the quiz settings (difficulty, topic number, value range, schedule time and hell
+     * mode) back to the field defaults and saves; every other field keeps its value.
+     */
+    public void resetTopicSettings() {
+        // A throwaway object supplies the defaults, so they are not repeated here, and its list
+        // and array are not shared with any earlier object.
+        UserInfoConfig defaults = new UserInfoConfig();
+
+        getInstance().setDifficulty(defaults.getDifficulty());
+        getInstance().setTopicNumber(defaults.getTopicNumber());
+        getInstance().setValueRange(defaults.getValueRange());
+        getInstance().setScheduleTime(defaults.getScheduleTime());
+        getInstance().setHell(defaults.isHell());
+
+        setUserInfoCache();
+    }
 
     /**
      * 数据清零
@@ -449,6 +467,19 @@
         return abacus;
     }
 
+    /**
+     * True when every quiz setting that resetTopicSettings covers already has its default value;
+     * the list and the array are compared by content.
+     */
+    public boolean isDefaultTopicSettings() {
+        UserInfoConfig defaults = new UserInfoConfig();
+        return defaults.getDifficulty().equals(getDifficulty())
+                && defaults.getTopicNumber() == getTopicNumber()
+                && Arrays.equals(defaults.getValueRange(), getValueRange())
+                && defaults.getScheduleTime() == getScheduleTime()
+                && defaults.isHell() == isHell();
+    }
+
     public boolean isFunction() {
         return function;
     }
